When the authorization page redirects back to the redirect URL without a query string, the forwarded token-exchange URL ends up with "&imax_token=…" attached straight to the path, with no "?" to start the query. The exchange then cannot read the token or endpoint id. Forwarding should work whether or not the redirect already carries a query, and existing query-carrying redirects should keep producing exactly the same URL.

On the first redirect, onPageStarted swaps the owner's redirectUrl for CapabilityBase.baseUrl() + "/imax/access_token" and strips "#". It then appends "&imax_token=" plus CapabilityBase.getToken(), followed by "&ep_id=" plus this.owner.epId. The comment above those lines admits the assumption: the redirect must already carry a query, or the first "&" lands in the path. With a redirect R?code=x this works and gives baseUrl()/imax/access_token?code=x&imax_token=…&ep_id=…. With a bare R, which the prefix match in url.startsWith(this.owner.redirectUrl) happily accepts, it gives baseUrl()/imax/access_token&imax_token=…&ep_id=…. That URL has no query, so the server probably sees a path it does not know and never answers with the access_token_status redirect.

I want a small private static helper that appends one name=value pair and picks the separator itself. It uses "?" when the URL has no "?" yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". The two appends in onPageStarted then go through it. Another option is a single check before the two += lines that inserts "?" if needed. That would leave the separator logic tangled with the rewrite and would not cover a trailing "?" cleanly. The helper keeps each parameter append self-describing and reusable if the exchange ever needs another value. I am deliberately not URL-encoding the values. The server rests on the current raw form of the token and ep_id, and encoding would change what it receives for any value containing reserved characters. The helper takes the value as Object, so concatenation behaves exactly as today whatever type getToken() and epId have.

Take two inputs. For R?code=x the new lines still produce baseUrl()/imax/access_token?code=x&imax_token=T&ep_id=E, identical to today, because the URL contains "?" and gets "&" both times. For a bare R they produce baseUrl()/imax/access_token?imax_token=T&ep_id=E. The first append sees no "?" and opens the query, and the second sees it and uses "&". A redirect ending in "R?" becomes ...access_token?imax_token=T&ep_id=E rather than the "?&" form the current lines build. The "#" removal stays as it is, so fragment-only redirects still have their "#" stripped as now, though they now gain "?" rather than "&" before imax_token. Those are not what this change targets.

The comment above the appends becomes false, because the redirect no longer has to carry a query. I am rewriting it to say both forms are forwarded and keeping its worked example. Nothing else in the first-redirect branch changes, and the second-redirect parsing and the listener calls are untouched.

A test should pin down three things: the query-carrying case is byte-for-byte unchanged, a bare redirect gets "?imax_token=…&ep_id=…", and a trailing "?" does not gain an extra "&". Ideally these run against the helper directly and through onPageStarted with a stub WebView that records the loaded URL.

@@ -69,11 +69,13 @@
 				String newUrl = url.replace(this.owner.redirectUrl,
 						CapabilityBase.baseUrl() + "/imax/access_token").replace(
 						"#", "");
-				// Parameters are appended with &, so the redirect must already carry a query: with
-				// redirect R, R?code=x becomes
-				// baseUrl()/imax/access_token?code=x&imax_token=…&ep_id=….
-				newUrl += "&imax_token=" + CapabilityBase.getToken();
-				newUrl += "&ep_id=" + this.owner.epId;
+				// The token and endpoint id start a query when the redirect carried none, so both
+				// R?code=x and a bare R are forwarded: with redirect R, R?code=x becomes
+				// baseUrl()/imax/access_token?code=x&imax_token=…&ep_id=…, and R becomes
+				// baseUrl()/imax/access_token?imax_token=…&ep_id=….
+				newUrl = appendQueryParameter(newUrl, "imax_token",
+						CapabilityBase.getToken());
+				newUrl = appendQueryParameter(newUrl, "ep_id", this.owner.epId);
 				webView.loadUrl(newUrl);
 			} else {
 				// Second redirect: its query carries the result of the token exchange.
@@ -179,4 +181,22 @@
 		// onPageStarted.
 		return false;
 	}
+
+	/**
+	 * Appends name=value to url, starting a query with '?' when url has none yet and otherwise
+	 * joining with '&'. A url that already ends in '?' or '&' gets no extra separator. The value
+	 * is appended as it is, without encoding.
+	 */
+	private static String appendQueryParameter(final String url,
+			final String name, final Object value) {
+		final String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + name + "=" + value;
+	}
 }
